The translate activity handles the "Lens unavailable" failure in two places. The result callback and the launch-failure handler each build the same toast and then finish. If the message or the way the activity closes ever changes, one copy can easily be missed.

Most of the logic also sits inside one large field initializer made of two nested anonymous classes. onCreate mixes view and inset setup with two separate early-exit checks that do the same thing. I want the same behaviour written once, in small named pieces that are easier to read and change.

Today the activity registers its launcher in a single field initializer. That initializer holds an anonymous ActivityResultContract and an anonymous ActivityResultCallback, nested inside the registerForActivityResult call. createIntent grants read access to the Lens package, builds the google://lens Uri with image_uri and filter=translate, and returns an ACTION_VIEW intent pinned to that package. parseResult returns only the result code. The callback logs the code, shows the lens_api_unavailable toast when the code is not RESULT_OK, and then finishes. onCreate builds the empty full-screen view, sets it as content, installs the inset listener, and then checks the intent and the Uri in two separate blocks. Each block calls finish() and returns. Finally it launches, and on ActivityNotFoundException it shows the same toast and finishes again.

The duplication is plain. The sequence "Toast.makeText(…, StringIds.lens_api_unavailable, Toast.LENGTH_SHORT).show(); finish();" is written once in the callback and once in the catch block. The two copies differ only in how they name the context, TranslatorDummyActivity.this versus this, because one lives inside an anonymous class. That difference is a side effect of the nesting, not a real distinction. The two null checks at the start of the launch path are also copies of each other, since both lead to the same finish-and-return.

I want the "Lens is unavailable, tell the user and close" outcome in one private method, finishWithLensUnavailable. The callback and the catch block will both call it. The callback becomes an instance method, onLensResult, taking the Integer result code. The field refers to it with the method reference this::onLensResult, which fits the file's style because the inset listener already uses a lambda. A method reference in a field initializer is fine: this is available there, and registration still happens during construction, before the activity starts, as the header comment requires. That comment stays true, because the launcher remains a field initializer.

The contract becomes a private static nested class, LensTranslateContract. It has no reason to capture the activity. The only activity method it used was grantUriPermission, and createIntent already receives a Context, which is the registering activity itself. Calling context.grantUriPermission therefore reaches the same ContextWrapper implementation with the same package, Uri and flag. Building the Lens Uri moves into a static helper, buildLensUri, so createIntent reads as three steps: grant, build, wrap. The two comments about the missing grant flag and about ActivityNotFoundException stay beside the lines they describe.

I considered a smaller step that keeps the anonymous classes and only pulls out the toast helper. That removes the textual copy but leaves the large nested initializer, which is the main reason the file is hard to scan. I also considered turning the contract into a lambda-free inline call with ActivityResultContracts.StartActivityForResult. That would move the grant and intent building into onCreate and change when the grant happens relative to the launch. I prefer to keep the custom contract so the order inside createIntent stays exactly as it is.

In onCreate the view setup moves into createContentView, which creates the View, gives it MATCH_PARENT layout params, installs the inset listener and returns the view. onCreate then calls setContentView with it. The listener is now set just before the view is attached rather than just after. Insets are dispatched during the first layout after attachment, so the listener still receives them. It still pads by the systemBars insets and returns them unconsumed. EdgeToEdge.enable(this) stays first.

The two early exits merge into one. The Uri is read as null when getIntent() returns null, and otherwise as intent.getParcelableExtra(PARAM_URI). A single uri == null check then calls finish() and returns. The conditional expression is target-typed to Uri, so the generic getParcelableExtra still infers correctly. PARAM_URI keeps its name and value, so callers who put the Uri under "uri" are unaffected.

Behaviour should be identical. Take a starting intent whose uri extra is content://media/external/images/media/42. Today createIntent grants read access to com.google.android.googlequicksearchbox for that Uri. It then launches ACTION_VIEW on google://lens with image_uri set to that string (query-encoded by appendQueryParameter) and filter=translate. With the new helpers the same grant is made on the same context, and buildLensUri produces the same Uri through the same builder calls in the same order. If Lens returns RESULT_CANCELED (0), the log reads "google lens return: 0" under both versions, the toast appears once, and the activity finishes once. If it returns RESULT_OK (-1), the log reads "google lens return: -1" and the activity finishes with no toast.

The edge cases keep their current results. With no extra at all, both versions finish without a toast and without launching. A null intent now goes through the same path instead of its own block, with the same outcome. When the Lens package is missing, launch throws ActivityNotFoundException from the pinned package and the catch block calls finishWithLensUnavailable, so the user sees exactly the toast they see today. onLensResult compares an Integer with Activity.RESULT_OK by unboxing, as the anonymous callback did, so a null result would fail the same way as before. parseResult never returns null, so that case does not arise.

Beyond the file body, the ActivityResultCallback import is no longer used and goes. ActivityResultContract and Context are still needed by the nested class, and Toast is still needed by the helper. Nothing outside the activity should refer to the anonymous classes or the field, since the field is private. The public surface is only the class and PARAM_URI, and neither changes.

A test should pin down the observable contract rather than the structure. Launching with a Uri must produce an ACTION_VIEW intent with package com.google.android.googlequicksearchbox, scheme google, host lens, and query parameters image_uri equal to the original Uri string and filter equal to translate. A non-OK result must show one toast and finish. RESULT_OK must finish without a toast. A missing Uri or a null intent must finish without launching. A missing Lens package must show the toast and finish.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,20 +36,22 @@
     private static final String TAG = "TranslatorDummyActivity";
     private static final String DEFAULT_TRANSLATOR_PACKAGE = "com.google.android.googlequicksearchbox";
     // Opens the image in Google Lens with the translate filter and reports the result code
-    private final ActivityResultLauncher<Uri> mUriActivityResultLauncher = registerForActivityResult(new ActivityResultContract<Uri, Integer>() {
+    private final ActivityResultLauncher<Uri> mUriActivityResultLauncher =
+            registerForActivityResult(new LensTranslateContract(), this::onLensResult);
+
+    /**
+     * Builds the Lens translate intent for an image Uri and reduces the result to its code.
+     */
+    private static final class LensTranslateContract extends ActivityResultContract<Uri, Integer> {
         @Override
         public Intent createIntent(Context context, Uri uri) {
             // Grants read access to the Lens package up front, because the returned intent carries
             // no grant flag of its own.
-            grantUriPermission(DEFAULT_TRANSLATOR_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri lensUri = Uri.parse("google://lens").buildUpon()
-                .appendQueryParameter("image_uri", uri.toString())
-                .appendQueryParameter("filter", "translate")
-                .build();
+            context.grantUriPermission(DEFAULT_TRANSLATOR_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Because the package is set, only that app can resolve this intent, so launch throws
             // ActivityNotFoundException when it is absent.
             return new Intent(Intent.ACTION_VIEW)
-                    .setData(lensUri)
+                    .setData(buildLensUri(uri))
                     .setPackage(DEFAULT_TRANSLATOR_PACKAGE);
         }
 
@@ -59,42 +60,38 @@
             // Keeps only the result code and drops any returned data intent.
             return resultCode;
         }
-    }, new ActivityResultCallback<Integer>() {
-        @Override
-        public void onActivityResult(Integer input) {
-            LogHub.info(TAG, "google lens return: " + input);
-            // Any code other than RESULT_OK, including RESULT_CANCELED, counts as failure.
-            if (input != Activity.RESULT_OK) {
-                Toast.makeText(TranslatorDummyActivity.this, StringIds.lens_api_unavailable,
-                        Toast.LENGTH_SHORT).show();
-            }
-            finish();
+    }
+
+    private static Uri buildLensUri(Uri imageUri) {
+        return Uri.parse("google://lens").buildUpon()
+                .appendQueryParameter("image_uri", imageUri.toString())
+                .appendQueryParameter("filter", "translate")
+                .build();
+    }
+
+    private void onLensResult(Integer resultCode) {
+        LogHub.info(TAG, "google lens return: " + resultCode);
+        // Any code other than RESULT_OK, including RESULT_CANCELED, counts as failure.
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithLensUnavailable();
+            return;
         }
-    });
+        finish();
+    }
+
+    private void finishWithLensUnavailable() {
+        Toast.makeText(this, StringIds.lens_api_unavailable, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        View v = new View(this);
-        v.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(v);
-        // Edge-to-edge drawing puts the view under the system bars, so its padding follows their
-        // insets. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(v, (vv, insets) -> {
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            vv.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-            return insets;
-        });
+        setContentView(createContentView());
 
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        Uri uri = intent.getParcelableExtra(PARAM_URI);
+        Uri uri = intent == null ? null : intent.getParcelableExtra(PARAM_URI);
         if (uri == null) {
             finish();
             return;
@@ -105,8 +102,24 @@
             // here.
             mUriActivityResultLauncher.launch(uri);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, StringIds.lens_api_unavailable, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithLensUnavailable();
         }
     }
+
+    /**
+     * Creates the empty full-screen content view whose padding follows the system bar insets.
+     */
+    private View createContentView() {
+        View v = new View(this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Edge-to-edge drawing puts the view under the system bars, so its padding follows their
+        // insets. The insets are returned unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(v, (vv, insets) -> {
+            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            vv.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+            return insets;
+        });
+        return v;
+    }
 }
